The send-remittance form reads the stored beneficiary names only when it is first created. If the user adds or deletes a beneficiary elsewhere and comes back, the spinner still shows the old list. New beneficiaries cannot be picked, and a deleted one can still be picked, which leads to a silent no-op on send. When nothing is stored, the send button stays enabled and pressing it does nothing. The form should show the current beneficiaries whenever it comes back into view and keep the user's choice if it still exists. Send should only be available when there is someone to send to.

Today the beneficiary list is filled once. In onCreate the form calls DatabaseHelper.getBeneficiaryNames, wraps the array in an ArrayAdapter and hands it to beneficiarySpinner. The field comment says so: the array is loaded once and backs the adapter. Nothing touches it again for the lifetime of the activity. The click handler, however, goes back to the database. It looks up beneficiaryNames[beneficiaryIndex] with DatabaseHelper.getBeneficiary and stops without a message if the record comes back null or empty. So the displayed list and the stored data can drift apart while the form sits in the back stack.

Two cases follow from that. Say the stored names are "B1" and "B2", the user picks "B2", then goes off and adds "B3". On return the spinner still offers only "B1" and "B2". "B3" cannot be chosen until the activity is destroyed and recreated. In the opposite case "B2" is deleted elsewhere. The spinner still lists it, the click looks it up, the record is probably null or empty, and the handler just breaks out. The user gets neither a confirmation dialog nor a message.

The empty case is similar. If getBeneficiaryNames returns an empty array, the spinner is empty but button1 stays enabled. The first guard in onClick, beneficiaryNames.length == 0, makes the click do nothing. The comment above that guard admits it stops "without a message or command". A button that looks usable and silently ignores presses is the awkward part.

I want the list reread whenever the form comes back into view. The natural hook is onResume, which runs after onCreate on first start and again each time the activity returns to the foreground. I move the loading out of onCreate into a private reloadBeneficiaries method and call it from onResume. onCreate keeps looking up the spinner and attaching SendRemittanceSelectListener, but no longer builds the adapter. beneficiaryNames is therefore null between onCreate and the first onResume. No click can arrive in that window, so onClick needs no extra handling.

The array is passed straight into the ArrayAdapter constructor, so the simplest correct refresh builds a fresh adapter from the newly read array. That keeps the field comment's invariant, that the array backs the adapter, true at all times. Mutating the old adapter with clear and addAll would not work, since an adapter built from an array cannot be cleared. Rebuilding avoids that.

Setting a new adapter resets the spinner to position 0, which would throw away the user's choice on every resume. Before rereading, I remember the currently selected name, if beneficiaryNames is non-null and beneficiaryIndex lies inside it. After rereading I search the new array for that name and select its position. If it is gone, or nothing was selected before, the selection falls back to 0, which is what the spinner showed at first start before this change. I also write the chosen position into beneficiaryIndex directly rather than waiting for SendRemittanceSelectListener. The listener probably updates beneficiaryIndex from onItemSelected, but that callback comes later, and a shorter new list must never leave an out-of-range index behind. The comparison is written selectedName.equals(name) so an odd null entry in the array cannot throw.

For the empty case, the method enables button1 and the beneficiary spinner only when the reread array has at least one entry. Button1 becomes a field, sendButton, so the reload can reach it; onCreate still attaches the same click listener. The length guard in onClick stays as a second line of defence, and I extend its comment to say that the button is also disabled while the list is empty. With an empty list beneficiaryIndex is set to 0 and setSelection is skipped, since there is no position to select.

Running the examples through the new code: first start with "B1" and "B2" gives index 0 and an enabled button, as before. The user picks "B2" (index 1), adds "B3" elsewhere and returns. The new array holds all three names, and "B2" is found again at whatever position DatabaseHelper now returns it, probably still 1. If "B2" is deleted instead, the search fails, index becomes 0, "B1" is shown, and sending targets an existing record. Starting with no beneficiaries, the button is disabled. After one is added elsewhere and the user returns, the button comes back enabled with index 0.

Nothing in the command or confirmation text changes. The SEND message, the country-code lookup and the dialog are built exactly as before from the record fetched at click time. The provider and currency spinners and the amount field are untouched. The cost is one database read per resume, which is small next to the lookup the click already performs.

A test should pin down four things. Resuming after a beneficiary is added shows the new name. Resuming after the selected one is deleted falls back to position 0 without an out-of-range index. Resuming with an unchanged list keeps the selected name. An empty list leaves the send button disabled, and it becomes enabled once a beneficiary exists on the next resume.

@@ -24,14 +24,15 @@
 public class SendRemittanceActivity extends FormsActivity
   implements View.OnClickListener
 {
+  private Button sendButton;
   private Spinner beneficiarySpinner;
   private Spinner providerSpinner;
   EditText otherProviderField;
   private Spinner currencySpinner;
   private EditText amountField;
   /**
-   * Loaded once in onCreate and backing the beneficiary spinner's adapter; beneficiaryIndex must
-   * be a valid position in it.
+   * Reloaded from DatabaseHelper each time the form resumes and backing the beneficiary spinner's
+   * adapter; beneficiaryIndex must be a valid position in it.
    */
   private String[] beneficiaryNames;
   int beneficiaryIndex;
@@ -45,7 +46,7 @@
     case R.id.button1:
       {
         // No stored beneficiary, or a null or empty record, stops the form without a message or
-        // command.
+        // command. The send button is also disabled while no beneficiary is stored.
         if (this.beneficiaryNames.length == 0)
           break;
         String[] beneficiary = DatabaseHelper.getBeneficiary(this, this.beneficiaryNames[this.beneficiaryIndex]);
@@ -90,12 +91,10 @@
   {
     super.onCreate(bundle);
     setContentView(R.layout.sendremittancelayout);
-    ((Button)findViewById(R.id.button1)).setOnClickListener(this);
+    this.sendButton = ((Button)findViewById(R.id.button1));
+    this.sendButton.setOnClickListener(this);
     this.beneficiarySpinner = ((Spinner)findViewById(R.id.editText1));
-    this.beneficiaryNames = DatabaseHelper.getBeneficiaryNames(this);
-    ArrayAdapter<String> beneficiaryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, this.beneficiaryNames);
-    beneficiaryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    this.beneficiarySpinner.setAdapter(beneficiaryAdapter);
+    // The names themselves are loaded in onResume so the list stays current.
     this.beneficiarySpinner.setOnItemSelectedListener(new SendRemittanceSelectListener(this));
     this.providerSpinner = ((Spinner)findViewById(R.id.editText2));
     ArrayAdapter<CharSequence> providerAdapter = ArrayAdapter.createFromResource(this, R.array.send_remittance_provider_array, android.R.layout.simple_spinner_item);
@@ -115,4 +114,46 @@
     this.currencySpinner.setSelection(0);
     this.amountField = ((EditText)findViewById(R.id.editText5));
   }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    reloadBeneficiaries();
+  }
+
+  /**
+   * Reads the stored beneficiary names again so that beneficiaries added or removed elsewhere show
+   * up when the form comes back into view. The previously selected name stays selected if it still
+   * exists; otherwise the selection falls back to the first entry. The send button and the
+   * beneficiary spinner are only enabled while at least one beneficiary is stored.
+   */
+  private void reloadBeneficiaries()
+  {
+    String selectedName = null;
+    if ((this.beneficiaryNames != null) && (this.beneficiaryIndex < this.beneficiaryNames.length))
+      selectedName = this.beneficiaryNames[this.beneficiaryIndex];
+    this.beneficiaryNames = DatabaseHelper.getBeneficiaryNames(this);
+    ArrayAdapter<String> beneficiaryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, this.beneficiaryNames);
+    beneficiaryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    this.beneficiarySpinner.setAdapter(beneficiaryAdapter);
+    int index = 0;
+    if (selectedName != null)
+    {
+      for (int i = 0; i < this.beneficiaryNames.length; i++)
+      {
+        if (selectedName.equals(this.beneficiaryNames[i]))
+        {
+          index = i;
+          break;
+        }
+      }
+    }
+    this.beneficiaryIndex = index;
+    boolean hasBeneficiaries = this.beneficiaryNames.length != 0;
+    if (hasBeneficiaries)
+      this.beneficiarySpinner.setSelection(index);
+    this.beneficiarySpinner.setEnabled(hasBeneficiaries);
+    this.sendButton.setEnabled(hasBeneficiaries);
+  }
 }
